In the follow-with-heading mode, the map is turned by the raw compass azimuth, which counts from magnetic north, while the camera bearing counts from true north. Wherever the two differ, the map is rotated by that difference, and streets and field edges do not line up with what the user sees ahead. The bearing should be relative to true north at the user's current position. Until a first location is known, no such bearing can be given, so heading events should be ignored and `lastHeading` should keep its value.

`onSensorChanged` takes the azimuth from `SensorManager.getOrientation`, converts it to degrees and adds `headingOffset`. For `Sensor.TYPE_ROTATION_VECTOR`, Android defines that azimuth relative to magnetic north. The bearing of a Google map camera counts clockwise from true north. `headingOffset` is the natural place for the difference between the two, and its comment already says that it is added to the azimuth before the camera uses it. It is initialised to `0F`, though, and the calculation gives a plain magnetic bearing as long as it has that value. The location collector stores each new position without deriving an offset from it.

The missing value is the magnetic declination, which depends on position and changes slowly with time. The platform has `GeomagneticField` for this: it takes latitude, longitude, altitude and a time in milliseconds, and its `declination` is positive when magnetic north lies east of true north. Adding it to the magnetic azimuth therefore gives the true bearing, which fits the existing addition without a sign change.

I compute the declination in the collector of `mapViewModel.locations`, right after `lastLocation` is set. Computing it in `onSensorChanged` would also work, but rotation events arrive many times per second, and each one would rebuild a field model for a position that has hardly moved. A fixed offset would be right in only some regions. Switching to another sensor type does not help either, because the game rotation vector has no north reference at all.

For the time I pass `System.currentTimeMillis()` and not the location's own timestamp. The model extrapolates from a base date, so a location object whose time was never filled in would be evaluated for 1970 and could give a noticeably wrong declination. A missing altitude is harmless, because `Location` then reports 0 and height changes the declination very little.

The phase before the first location needs its own decision. The file header says that `updateCamera` waits for a first location, yet `onSensorChanged` assigns `lastHeading` before it calls `updateCamera`. An early event can therefore leave a magnetic bearing in `lastHeading`, and `TrackingModeCollector` passes that field to `updateCamera`. I make `headingOffset` nullable, with null meaning that no location has arrived, and `onSensorChanged` returns early in that case. A zero default could not express this, because zero is also a valid declination. The visible consequence is that `lastHeading` stays at `0F` until a location and a subsequent heading event with a difference of more than one degree have arrived.

Take a phone whose sensor azimuth is 90 degrees, at a place with a declination of 10 degrees, with `lastHeading` at 0. Today the offset is 0, so the camera gets a bearing of 90 and the map is 10 degrees off. With the declination applied, `heading` is 100, the difference from `lastHeading` exceeds 1, and `updateCamera` receives 100. If the same event comes before any location, today `lastHeading` becomes 90 although the camera cannot move. With the early return it stays 0, and the first event after the location arrives sets it to 100.

The one-degree threshold keeps its meaning, because both compared values now contain the declination. A sum may go slightly beyond 180 degrees, for example 185 from an azimuth of 175, but the map normalises bearings, just as it already does for the negative azimuths that `getOrientation` returns. `lastHeading` keeps its type and its public name, so `TrackingModeCollector` still compiles and now gets a bearing from true north.

A test should pin down three things: an event before the first location leaves `lastHeading` untouched, an event after it yields the azimuth plus the declination for that position, and a later location with a clearly different declination shifts the next heading accordingly. It should compute the expected declination with `GeomagneticField` as well, with a small tolerance, because the value drifts over the years. Such a test needs the Android framework classes, so it probably belongs with the instrumented tests. The comments on `headingOffset` and `onSensorChanged` and the file header also have to state the new rule.

@@ -5,15 +5,17 @@
  * stored in lastLocation and forwarded to the map's location layer, while field, device and
  * tracking-mode flows are collected whenever the lifecycle is started. Selecting a field turns
  * tracking off, shows the field's info window and animates the camera to the polygon. Map taps or
- * user drags clear that selection. Rotation-vector events, while headingEnabled is set, feed
- * bearings into updateCamera, which waits for a first location. Most members depend on onMapReady
- * having run, since googleMap and the managers stay null until then.
+ * user drags clear that selection. Rotation-vector events, while headingEnabled is set and a first
+ * location is known, feed true-north bearings into updateCamera, which needs that location too.
+ * Most members depend on onMapReady having run, since googleMap and the managers stay null until
+ * then.
  */
 package app.map
 
 import de.mimetro.active.R
 import android.annotation.SuppressLint
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -83,11 +85,17 @@
     @JvmField var featureManager: PolygonClusterRenderer? = null
     @JvmField var overlayManager: GpsTrackManager? = null
     @JvmField var headingEnabled = false
+    /**
+     * The last bearing that a sensor event passed to updateCamera, in degrees from true north. It
+     * stays 0 until a location is known.
+     */
     @JvmField var lastHeading: Float = 0F
     /**
-     * Added in degrees to the sensor azimuth before it is used as the camera bearing.
-     */
-    private var headingOffset = 0F
+     * The magnetic declination at the latest location, in degrees, positive to the east. It is
+     * added to the sensor azimuth, which counts from magnetic north, because the camera bearing
+     * counts from true north. Null until the first location arrives.
+     */
+    private var headingOffset: Float? = null
     /**
      * True after selectField and false after clearSelection. It decides whether a map tap clears
      * the selection or goes to the location picker.
@@ -263,6 +271,7 @@
         lifecycleOwner.lifecycleScope.launchWhenStarted {
             mapViewModel.locations.collect { location ->
                 lastLocation = location
+                headingOffset = declinationAt(location)
                 locationChangeListener?.onLocationChanged(location)
             }
         }
@@ -424,21 +433,38 @@
         }
     }
 
+    /**
+     * The angle in degrees from true north to magnetic north at the given position. The current
+     * time is used instead of the location's own, which may be unset and would then put the
+     * magnetic model decades off.
+     */
+    private fun declinationAt(location: Location): Float =
+        GeomagneticField(
+            location.latitude.toFloat(),
+            location.longitude.toFloat(),
+            location.altitude.toFloat(),
+            System.currentTimeMillis()
+        ).declination
+
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
     }
 
     /**
+     * Events that arrive before the first location are ignored, because their azimuth cannot be
+     * related to true north yet.
+     *
      * The azimuth in radians is turned into degrees and shifted by headingOffset. The result is
      * compared with the last bearing that actually moved the camera. With lastHeading at 90, a new
      * value of 90.8 is skipped, while 91.5 moves the camera and becomes the new lastHeading. Slow
      * drift therefore builds up until it passes one degree.
      */
     override fun onSensorChanged(event: SensorEvent) {
+        val offset = headingOffset ?: return
         if (event.sensor.type == Sensor.TYPE_ROTATION_VECTOR && headingEnabled) {
             SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
             val orientation = FloatArray(3)
             SensorManager.getOrientation(rotationMatrix, orientation)
-            val heading = (Math.toDegrees(orientation[0].toDouble()) + headingOffset).toFloat()
+            val heading = (Math.toDegrees(orientation[0].toDouble()) + offset).toFloat()
             // Ignore heading changes of one degree or less
             if (Math.abs(lastHeading - heading) > 1.0F) {
                 lastHeading = heading
